A shop group in the cart holds goods with a checked state, a price and a quantity, but it cannot say what the ticked goods cost or how many units they come to. Any screen wanting those figures has to work them out itself. Let each shop group report both for its checked goods, exact to the cent, before coupons, offers and postage. A group without goods should report zero.

The header comment says it outright: no method computes totals. A shop group exposes its goods, its coupons and its shipping figures, and the arithmetic is left to whoever holds the object. The cart screens loop over a group's goods and keep lists of chosen goods, so they probably do that arithmetic on their own. The inputs for a per-shop figure all sit in the group already, so the group is the natural place to answer the question.

I put the sums on CartBean, not on the whole cart, because coupons hang off the shop group and a coupon's limit is most likely compared with that shop's goods. I want two figures: sumCheckedAmount for money and sumCheckedQuantity for units. Neither name starts with get, so a mapper that treats getters as properties should not mistake them for cart data. Nothing is stored either; each call walks the goods afresh, so a later setChecked or setQuantity on a line shows up in the next result.

The amount should be a BigDecimal. The price arrives as text, and going through double would bring back the usual drift: three units at "0.10" computed as 0.1 * 3 give 0.30000000000000004, while BigDecimal gives 0.30. Take a group with one checked line at "19.90" and quantity 3, and one unchecked line at "5.00" and quantity 1. Today there is nothing to ask, and the caller has to parse and multiply. With the new methods the group answers 59.70 and 3. If both lines are checked, it answers 64.70 and 4.

Some boundaries need stating in the comments. Only each line's own checked flag counts; the group also has a flag of that name, and the two can disagree, so consulting both would make the answer harder to predict. offerMoney, coupons and postage stay out, because how they combine is a pricing rule that I would only be guessing at. A null goods list gives zero for both figures. A price that is not a plain decimal number makes BigDecimal throw NumberFormatException, and I leave that alone: counting such a line as free would understate what the customer owes without anyone noticing. A checked line with no price at all fails too, with a NullPointerException.

The header sentence about totals becomes false, so it has to say what is now added up and what still is not. The existing accessors keep their behaviour, so current callers are unaffected. A test should pin the mixed checked and unchecked case, the "0.10" times 3 case, a null goods list, and a quantity changed between two calls. For the zero cases it should use compareTo, since BigDecimal's equals also compares scale and 0 does not equal 0.00.

@@ -2,11 +2,12 @@
  * Models a cart as a list of CartBean shop groups. Each group carries its goods, its coupons,
  * shipping figures, and a few public settable fields (checked, customer_coupon_id, offerMoney).
  * GoodsBean lines also mix getter-only fields with public settable ones: cart_id, checked,
- * customer_coupon_id, quantity and shop_id. No method computes totals or checks that these values
- * agree.
+ * customer_coupon_id, quantity and shop_id. CartBean can add up its checked goods, but no method
+ * works coupons, offerMoney or postage into a total, or checks that these values agree.
  */
 package com.peldetec.libdata.bean.app;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarBean2 {
@@ -87,6 +88,41 @@
 
         public int getStore_coupon_count() {
             return store_coupon_count;
+        }
+
+        /**
+         * Adds up price times quantity over the checked goods, before coupons, offerMoney and
+         * postage. Only each line's own checked flag counts, not the one of this group. A price
+         * that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal sumCheckedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goods == null) {
+                return amount;
+            }
+            for (CartBean.GoodsBean item : goods) {
+                if (item.isChecked()) {
+                    BigDecimal price = new BigDecimal(item.getPrice());
+                    amount = amount.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Adds up the quantity of the same checked goods that sumCheckedAmount covers.
+         */
+        public int sumCheckedQuantity() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (CartBean.GoodsBean item : goods) {
+                if (item.isChecked()) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
         }
 
         /**
